The practice history page for a subject keeps its old list and empty-state views in memory after its view has been destroyed, for as long as the fragment itself lives. Destroyed views should become collectable straight away, while the page looks the same whenever it is shown.

The fragment stores three view-scoped objects in instance fields: rootView, noItemView and adapter. They are assigned while onCreateView runs and are only ever replaced by the next onCreateView. A fragment can outlive its view, for instance when it is detached or sits on the back stack, and in that state these fields still point at the whole inflated tree. IntelligentPracticeHistoryActivity builds one of these fragments per position in its subject list, probably for a pager, so several pages could each be holding a dead tree at once.

None of the three needs to be a field. They are produced and consumed within a single onCreateView call, so I make them locals: initRecyclerView takes the root view and returns the adapter it attached, and loadRecords receives that adapter and the empty-state view as parameters. The other option is to keep the fields and null them in onDestroyView. That works, but it has to be remembered for every view field added later, and it leaves a period in which the fields are null and any code touching them would crash. With locals there is nothing to clear. The arguments-backed subjectPractice and showUnfinished stay as fields, because they belong to the fragment and have to survive a new view.

Take a page that is created, detached and attached again. Today, after the detach, rootView still references the first tree, and during the second inflate both trees are in memory until the assignment completes. With locals, this class holds no reference to the first tree once onCreateView has returned, so it can be collected after the detach, and the second inflate starts without it. For a null subjectPractice, both versions make the freshly inflated empty-state view visible and return.

The parameters keep the names noItemView and adapter, so the body of loadRecords reads as before, and the order of setup then filling is unchanged. newInstance is not affected, so the activity needs no adjustment. A test should detach and reattach the fragment and check that the new view shows the same records, or the empty state when there is no subject. A weak reference to the first root view that clears after the detach would pin the leak itself, though BaseFragment still has to be checked for any reference of its own.

@@ -30,11 +30,8 @@
     private static final String ARGUMENT_SUBJECT_KEY = "ARGUMENT_SUBJECT";
     private static final String ARGUMENT_SHOW_UNFINISHED_KEY = "ARGUMENT_SHOW_UNFINISHED";
 
-    private View rootView;
     private SubjectPractice subjectPractice;
     private boolean showUnfinished;
-    private YxPage1A noItemView;
-    private PracticeHistorySubjectAdapter adapter;
 
     /**
      * Both values go into the arguments, so they come back when the system re-creates the
@@ -66,21 +63,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated fresh on each call, so the empty-state view starts from the layout's own
         // visibility every time.
-        rootView = inflater.inflate(R.layout.fragment_practice_history_subject, container, false);
-        initRecyclerView();
-        loadRecords();
+        View rootView = inflater.inflate(R.layout.fragment_practice_history_subject, container, false);
+        YxPage1A noItemView = rootView.findViewById(R.id.no_item_ll);
+        PracticeHistorySubjectAdapter adapter = initRecyclerView(rootView);
+        loadRecords(adapter, noItemView);
         return rootView;
     }
 
-    private void initRecyclerView(){
+    private PracticeHistorySubjectAdapter initRecyclerView(View rootView){
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        noItemView = rootView.findViewById(R.id.no_item_ll);
-        adapter = new PracticeHistorySubjectAdapter(getActivity());
+        PracticeHistorySubjectAdapter adapter = new PracticeHistorySubjectAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    private void loadRecords(){
+    private void loadRecords(PracticeHistorySubjectAdapter adapter, YxPage1A noItemView){
         // Returns before setEventIdBySubject, so no event id is set when the subject is missing.
         if (subjectPractice == null){
             noItemView.setVisibility(View.VISIBLE);
